Breadcrumb paths from getPath come out wrong whenever a menu name contains a hyphen. A name like "Sales-East" is split into separate levels and reordered. The path should list every ancestor name intact, root first and joined by "->", whatever characters the names contain.

Today the path is built in two steps. getPath_ climbs from the given id towards the root through t_menu, joining each sname with a plain "-" so that the leaf comes first. getPath then passes that string to reverse, which splits on "-" and joins the parts again in the opposite order with "->". The "-" character does two jobs here: it separates the levels, and it can also appear inside an sname. Once a name contains a hyphen, reverse cannot tell the two apart. Take "Sales-East" under root "Regions". getPath_ yields "Sales-East-Regions", the split gives three parts, and the result is "Regions->East->Sales". That invents a level and flips the name. An empty sname causes a similar problem, because reverse stops at the first blank part and cuts the path short.

I could pick a separator that is less likely to collide. That only makes the bug rarer, and any character could still appear in a name. The clean fix is to stop round-tripping through a delimited string at all. getPath_ can recurse to the parent first and then append its own name after "->". That way it produces the root-first path directly, and getPath just returns it. reverse stays public and unchanged because other code may call it. getPath simply no longer depends on it.

The climb itself does not change. The same query runs for the same ids in the same order. It still stops at a pid equal to "0", and it still throws when an id has no row. For clean data such as C under B under root A, the output is "A->B->C" exactly as before. With the new version, "Sales-East" under "Regions" gives "Regions->Sales-East". An empty name now shows as an empty segment instead of truncating the path. The doc comment on getPath describes the old intermediate "C-B-A" string, so it has to be rewritten. A test should pin down a hyphenated name at both leaf and middle level, a single root-level item, and the unchanged exception for an unknown id.

@@ -171,10 +171,11 @@
 	}
 	
 	/**
-	 * For leaf C under B under root A, getPath_ yields "C-B-A" and this returns "A->B->C".
+	 * For leaf C under B under root A, this returns "A->B->C". Names are kept whole, so a name
+	 * containing "-" is not split into extra levels.
 	 */
 	public String getPath(String id)throws Exception {
-		return reverse(this.getPath_(id));
+		return this.getPath_(id);
 	}
 	
 	
@@ -185,12 +186,12 @@
 	      // Throws when id has no row; the climb ends at a pid equal to "0".
 	      String pid=result[0][0];
 	      String name=result[0][1];
+	      // Ancestors come first, so the path reads from the root down to id.
+	      if(!pid.equals("0")){
+	    	  strBuf.append(getPath_(pid));
+	    	  strBuf.append("->");
+	      }
 	      strBuf.append(name);
-	      if(pid.equals("0")){
-	    	  return strBuf.toString();
-	      }
-	      strBuf.append("-");
-		strBuf.append(getPath_(pid));
 		return strBuf.toString();
 	}
 
